The points record list always prints the full date and time on every row, even for points earned or spent an hour ago. People mostly check the latest entries, and there they have to compare calendar dates in their heads to see what happened today. A screen should be able to choose, when it sets up the list, that records from today read like "今天 09:30" and those from yesterday like "昨天 09:30", with older records keeping the full date. Screens that do not ask for this must look exactly as they do now.

Today every bound row gets its time column straight from `sdf.format(model.getCreateTime())`, and `sdf` has the single pattern `yyyy-MM-dd HH:mm`. There is no branch and no setting around that call, so a record from ten minutes ago and one from last year are written in the same sixteen-character form. That is precise, but for the newest entries the date part is mostly noise: the reader has to know today's date and compare it with the text to learn that the row is from today.

The wanted wording only replaces the date part. The hour and minute stay useful, and the minute precision documented on `sdf` should hold for labelled rows too. So I want the day word followed by exactly what the formatter already prints after the date. Anything older than yesterday keeps the full form, because words such as "three days ago" would make the reader count backwards again.

It has to be opt-in. The points record screen constructs the adapter with no arguments, and that call must go on compiling and showing full dates. I keep the no-argument constructor, let it delegate with `false`, and add a constructor taking a boolean. A setter would be the other route, but switching the wording on a live list would also require rebinding the rows already on screen. The choice is a property of the screen and is known at construction, so a final field is enough and leaves no half-switched state to handle.

For the decision itself I could compare calendar fields of the creation time with those of the current time. That would tie the new code to the type returned by `getCreateTime()`, which is probably a `Date`, though `format` also accepts a number of milliseconds. Working on the text already formatted avoids the question: `time` starts with the date, so I only check whether it starts with today's or yesterday's date written by the same formatter. The comparison then follows the same rules as the displayed value, and the original format call stays as it is, including how it fails on a missing time.

Suppose it is 2024-05-02 08:15. A record created at 07:40 that morning is shown as `2024-05-02 07:40` under the present code. With labels on, `dateOf` gives `2024-05-02` for the current day, the prefix matches, and what remains after ten characters is a space and `07:40`, so the row reads `今天 07:40`. With labels off, the row still reads `2024-05-02 07:40`.

At the same moment, a record from 2024-05-01 23:58 is less than nine hours old but belongs to the previous day. It fails the first check, the calendar steps back one day, `2024-05-01` matches, and the row becomes `昨天 23:58`. This is why I compare calendar days and not an elapsed span of 24 hours, which would wrongly call that record today's. A record from 2024-04-30 matches neither and is returned untouched.

Stepping back goes through `Calendar.add` with minus one day, so month and year ends need no special handling: on the first of January the date to match is the thirty-first of December of the year before. I create the calendar with `sdf.getTimeZone()` so that the day arithmetic uses the zone in which the rows are written, even if the device's default zone changes while the adapter is alive. Both checks in one bind use the same `Calendar` instance, so midnight passing between them cannot cause a record to miss both labels. If a server clock runs ahead and a record carries tomorrow's date, neither prefix matches and the full date appears, which is the honest answer.

The labels are worked out on each bind and not once per adapter. An adapter can outlive midnight, and a date remembered from construction would then go on labelling yesterday's records as today's. One limit remains: a row already on screen when midnight passes keeps its word until it is bound again. I state that in the constructor's comment and do not add a timer to a list adapter. The cost per bind is a calendar and at most two extra formats, and only when the option is on.

The length of the date part is used both for cutting the prefix and for keeping the rest, so I derive it from the text `yyyy-MM-dd` in one constant. It depends on the pattern of `sdf` beginning with that same text, and the comment on the constant says so. The file's opening comment should mention the option too, since it describes what a row shows.

Tests should bind rows through both constructors. With the no-argument one, a record from the current day must still show its full date. With labels on, I would pin a record from now, one from late the previous evening and one from two days ago, checking that the clock part is the same in all three forms. The current time is read inside the adapter, so such tests must build their records relative to now and keep clear of running across midnight.

@@ -2,7 +2,8 @@
  * Shows a paged list of point records, each row with a title, a creation time and a signed,
  * colored point amount. Paging supplies items through getItem, and PointsRecordCompare lets the
  * paging diff match rows by id and decide whether a matched row must be redrawn. The date
- * formatter and the two colors are built once per adapter and reused by every bind.
+ * formatter and the two colors are built once per adapter and reused by every bind. A screen can
+ * ask for day labels, which replace the date of today's and yesterday's records with a word.
  */
 package com.zx.leyidui.adapter.points;
 
@@ -19,6 +20,7 @@
 import com.zx.leyidui.databinding.PointsItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PointsRecordAdapter extends PagingDataAdapter<PointRecordWithBizType.ListVO, PointsRecordAdapter.ViewHolder> {
@@ -28,6 +30,17 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final int addPointColor = Color.parseColor("#B0D300");
     private final int decreasePointColor = Color.parseColor("#F33535");
+
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Length of the date part that the pattern of sdf starts with.
+     */
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+    /**
+     * Whether the time column names today and yesterday instead of showing their dates.
+     */
+    private final boolean dayLabels;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -40,7 +53,8 @@
         }
 
         holder.getBinding().textView.setText(model.getTitle());
-        holder.getBinding().time.setText(sdf.format(model.getCreateTime()));
+        String time = sdf.format(model.getCreateTime());
+        holder.getBinding().time.setText(dayLabels ? withDayLabel(time) : time);
         // Amounts below 1 use the decrease color with no prefix, so -5 shows "-5积分" and 0 shows
         // "0积分", while 3 shows "+3积分" in the add color.
         if (model.getPoint() < 1) {
@@ -53,6 +67,28 @@
 
     }
 
+    /**
+     * Replaces the date in a text written by sdf with a day label if it is today's or
+     * yesterday's date, so "2024-05-02 07:40" becomes "今天 07:40" on that day. Any other text is
+     * returned as it is.
+     */
+    private String withDayLabel(String time) {
+        // The current day is read on every call because the adapter may live past midnight.
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        if (time.startsWith(dateOf(day))) {
+            return TODAY_LABEL + time.substring(DATE_LENGTH);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (time.startsWith(dateOf(day))) {
+            return YESTERDAY_LABEL + time.substring(DATE_LENGTH);
+        }
+        return time;
+    }
+
+    private String dateOf(Calendar day) {
+        return sdf.format(day.getTime()).substring(0, DATE_LENGTH);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +99,17 @@
 
 
     public PointsRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dayLabels true to show "今天" or "昨天" in place of the date for records of today and
+     *                  yesterday, false to show the full date on every row. A label is chosen when
+     *                  the row is bound, so a row on screen at midnight keeps it until rebound.
+     */
+    public PointsRecordAdapter(boolean dayLabels) {
         super(new PointsRecordCompare());
+        this.dayLabels = dayLabels;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
